Each theme's selection highlight color exists only as an rgba() text string. Any screen that wants to paint a highlight has to take that string apart itself, and the reader theme code already carries its own parser for it. That duplicates the format knowledge outside the theme definition, and it lets a malformed value slip through unnoticed until something tries to draw with it. The themes should offer the selection color ready to use, as a packed ARGB color and as its alpha fraction. A badly written selection value should fail as soon as the themes load.

Every ThemePalette constant carries `selectionRgba`, a string like "rgba(255,128,0,0.25)". The field comment already points out that, unlike the other colors, it is an rgba() string whose last part is an alpha between 0 and 1. The only accessor is `getSelectionRgba`, which returns that string unchanged. The reader's theme utilities call a `parseSelectionRgba` on it to get a usable color, so the parsing lives away from the data it parses. Any other screen that wants the highlight color would need yet another copy of that logic.

The fix that fits the enum's own job is to parse the string once, where the themes are defined. I will keep the result next to the original. I keep `selectionRgba` and its getter exactly as they are, because callers read them and the string may be handed as is to a web view. The enum gains two derived values per constant: a packed ARGB int and the alpha as a float. Both are computed in the constructor from the same string the constructor already receives.

I could leave the parsing lazy, inside a getter, and redo it on every call. But the five constants are fixed, and parsing in the constructor has a useful side effect. A typo in any rgba literal then fails at class initialisation with a clear IllegalArgumentException, not later at draw time. Enum constructors can call static methods of the enum, because they touch no static fields, so a private static helper works from there.

The helper trims the input. It requires the "rgba(" prefix and the ")" suffix, and it splits the inside on commas. It insists on exactly four parts. The three channels are parsed as ints, and anything outside 0 to 255 is rejected, not masked, since silent masking would hide a bad value. The alpha is parsed as a float, must lie between 0 and 1 inclusive, and is rounded with Math.round after multiplying by 255. The packed value is alpha in the top byte, then red, green and blue.

Take DEFAULT, "rgba(255,128,0,0.25)". Today the enum only yields that string back. With the new code the alpha fraction is 0.25, the alpha byte is Math.round(63.75), which is 64 or 0x40, and the ARGB int is 0x40FF8000. WARM, "rgba(180,120,20,0.32)", gives an alpha of 0.32f. Multiplied by 255 that is about 81.6, which rounds to 82 or 0x52, so the ARGB int is 0x52B47814. DARK's "rgba(255,255,255,0.28)" gives about 71.4, which rounds to 71 or 0x47, so the ARGB int is 0x47FFFFFF. All five existing literals are well formed and in range, so loading the enum keeps succeeding.

The constructor signature stays the same. The nine arguments of each constant do not change, and the derived fields are filled from `selectionRgba` inside the body. The storage keys, `fromStorageValue`, the serializer delegate and the entries list are untouched, so saved theme preferences and the serialized form of the enum stay as they are. The analytics code that records `storageValue`, and the lookups through `fromStorageValue` and the companion, get exactly what they get today.

The alpha sits in the top byte, so the ARGB int is negative whenever alpha is 0x80 or more. That is the normal convention for Android color ints and needs no special handling. The shift order keeps each channel in its byte because every channel is already bounded to 0 to 255. The value can go straight into a Paint or a drawable. I expose the alpha separately too, because some drawing paths take an alpha fraction apart from an opaque color.

The theme utilities can probably switch from their own parser to the new accessor later. I am not touching them here, and their current parsing keeps working on the unchanged string. The header comment at the top of the enum lists what each theme bundles, so I extend it to mention the parsed selection color. The field comment on `selectionRgba` stays true as written.

A test should pin the exact ARGB ints for all five constants. It should check DEFAULT's 0x40FF8000, WARM's 0x52B47814 and DARK's 0x47FFFFFF in particular, so the rounding choice is fixed. It should assert that each alpha fraction equals the number written in the literal. It should also confirm, through the parse routine or a reflective call, that a string without the rgba( prefix, a three-part string, a channel of 256 and an alpha of 1.5 are each rejected.

@@ -3,6 +3,8 @@
  * navigation bar, ring, track and stroke, an rgba selection color and a dark flag. The storage key
  * is what fromStorageValue matches to get a theme back, and a lazily built serializer is reached
  * through Companion. DARK alone sets the dark flag and leaves the content and nav colors null.
+ * The selection color is also parsed once at load time and offered as a packed ARGB int and as an
+ * alpha fraction, so a malformed rgba literal fails as soon as the enum initialises.
  */
 package app.constants;
 
@@ -47,6 +49,16 @@
      */
     private final String selectionRgba;
 
+    /**
+     * selectionRgba packed as 0xAARRGGBB, alpha rounded from the fraction times 255.
+     */
+    private final int selectionArgb;
+
+    /**
+     * The alpha part of selectionRgba, between 0 and 1.
+     */
+    private final float selectionAlpha;
+
     private final boolean isDark;
 
     ThemePalette(String storageValue, String swatchHex, String contentHex, String navHex, String ringHex, String trackHex, String strokeHex, String selectionRgba, boolean isDark) {
@@ -58,6 +70,8 @@
         this.trackHex = trackHex;
         this.strokeHex = strokeHex;
         this.selectionRgba = selectionRgba;
+        this.selectionArgb = parseSelectionArgb(selectionRgba);
+        this.selectionAlpha = parseSelectionAlpha(selectionRgba);
         this.isDark = isDark;
     }
 
@@ -81,6 +95,20 @@
 
     public final String getSelectionRgba() {
         return this.selectionRgba;
+    }
+
+    /**
+     * The selection color as a packed ARGB int, ready for drawing.
+     */
+    public final int getSelectionArgb() {
+        return this.selectionArgb;
+    }
+
+    /**
+     * The selection alpha as a fraction between 0 and 1.
+     */
+    public final float getSelectionAlpha() {
+        return this.selectionAlpha;
     }
 
     /**
@@ -116,6 +144,39 @@
         return this.isDark;
     }
 
+    private static String[] splitSelectionRgba(String rgba) {
+        String body = rgba.trim();
+        if (!body.startsWith("rgba(") || !body.endsWith(")")) {
+            throw new IllegalArgumentException("Not an rgba() color: " + rgba);
+        }
+        String[] parts = body.substring(5, body.length() - 1).split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected four rgba() parts: " + rgba);
+        }
+        return parts;
+    }
+
+    private static float parseSelectionAlpha(String rgba) {
+        float alpha = Float.parseFloat(splitSelectionRgba(rgba)[3].trim());
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Alpha out of range: " + rgba);
+        }
+        return alpha;
+    }
+
+    private static int parseSelectionArgb(String rgba) {
+        String[] parts = splitSelectionRgba(rgba);
+        int argb = Math.round(parseSelectionAlpha(rgba) * 255f);
+        for (int i = 0; i < 3; i++) {
+            int channel = Integer.parseInt(parts[i].trim());
+            if (channel < 0 || channel > 255) {
+                throw new IllegalArgumentException("Channel out of range: " + rgba);
+            }
+            argb = (argb << 8) | channel;
+        }
+        return argb;
+    }
+
     private static final kotlin.enums.EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final kotlin.Lazy $cachedSerializer$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION,
             () -> kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("app.constants.ThemePalette", values()));
